Choosing a highest degree breaks when the reported row position does not lie in the current list, for instance -1 or a position past the end after the list has become shorter. The tap then ends in an exception. If the tapped degree is still listed, it should be saved and marked as usual; if it is not, the tap should do nothing. Taps with a valid position must behave as they do today.

onDegreeSelected takes the adapter's items and goes straight to degrees.get(position). Nothing checks the position first, so the method relies on every tap arriving with an index that fits the list as it is at that moment. A position of -1, or one equal to or above the list size, throws an IndexOutOfBoundsException before the save request goes out. Such values are plausible in a list screen: a row can be tapped while the list is being refilled, and a position taken from the old contents may then be too large, or be reported as -1. Whether the row adapter really passes such a value on still has to be checked, but the method is public and should not depend on it.

The simplest remedy is to return whenever the position is out of range. That stops the exception but also drops a tap whose meaning is still known, because the degree argument says what the user touched. So I use that argument as a second source: when the position is unusable, I look for the row with the same label. The label is the right key because it is the only thing saveHighestDegree receives. Comparing instances would fail if the list was rebuilt with fresh objects, and indexOf would depend on how SelectableItem defines equality.

A position inside the list keeps its priority, even if the degree argument differs from that row. The existing comment states that choice deliberately, and I do not want to alter which label is saved for a tap that works now. The comment also says the degree argument plays no part, which stops being true, so it needs rewording. The resolved row has to replace position in both the read and the adapter.setItem call, otherwise the mark would still be written to the bad index.

Take a list of Bachelor, Master, Doctorate and a tap on Master reported at -1. At present degrees.get(-1) throws, and nothing is saved or marked. With the lookup the row becomes 1, Master is sent, and row 1 is marked before the loop clears any other selection. With the same list and a tap on Diploma reported at 3, today's code throws as well; afterwards no label matches, the result is -1, and the method returns without a request and with the marks untouched. A tap on Doctorate at 2 gives row 2 both before and after.

A null degree or a null label must not turn one exception into another, so both lead to no row when the position is unusable, while a valid position still works without looking at the argument. If two rows share a label the first one is taken, which saves the same value either way. Tests should pin down -1 and a position equal to the size, each with a listed and an unlisted degree, a null degree with a bad position, and a valid position whose degree argument differs, where the row must win.

@@ -71,14 +71,19 @@
     }
 
     public void onDegreeSelected(View view, SelectableItem degree, int position) {
-        // Works from the adapter's items and the row position, not from the degree argument, so
-        // the label saved is the one in that row. The save request goes out before the selection
-        // marks change.
+        // Works from the adapter's items and the row position, so the label saved is the one in
+        // that row. The degree argument only serves to find the row when the position lies outside
+        // the list. The save request goes out before the selection marks change.
         List<SelectableItem> degrees = adapter.getItems();
-        final SelectableItem item = degrees.get(position);
+        final int row = findRow(degrees, degree, position);
+        if (row < 0) {
+            // The tapped degree is not in the list, so there is nothing to save or mark
+            return;
+        }
+        final SelectableItem item = degrees.get(row);
         saveHighestDegree(item.getLabel());
         item.setSelected(true);
-        adapter.setItem(position, item);
+        adapter.setItem(row, item);
         // Clear the previous selection
         for (SelectableItem i : degrees) {
             if (i != item && i.isSelected()) {
@@ -88,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the row a tap stands for. A position inside the list is taken as it is. Otherwise the
+     * first row with the label of the tapped degree is used, or -1 if there is none.
+     */
+    private static int findRow(List<SelectableItem> degrees, SelectableItem degree, int position) {
+        if (position >= 0 && position < degrees.size()) {
+            return position;
+        }
+        String label = degree == null ? null : degree.getLabel();
+        if (label != null) {
+            for (int i = 0; i < degrees.size(); i++) {
+                if (label.equals(degrees.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void saveHighestDegree(String degree) {
         HighestDegreeModifyRequest request = new HighestDegreeModifyRequest(degree);
         ApiManager.createService(UserApi.class).updateProperty(user.getUserId(), request).subscribe(new HighestDegreeSaveSubscriber(this));
